Pressing back on the main menu never leaves the game. When no panel is open it still shows an interstitial if one is loaded, and otherwise does nothing, so players are stuck unless they use the home button. Back should still close the earnings or cheque panel as it does now. On the plain menu, a first press should warn the player and a quick second press should exit.

Today `onBackPressed` checks whether `wonvw` is visible, and both of its branches do the same thing. They set `id` to 105, then either show the interstitial or make the menu views visible and hide `incmvw` and `wonvw`. Its javadoc says plainly that `super.onBackPressed` is never called. That behaviour is right when a panel is open. On the bare menu, though, nothing is hidden that could be restored. Back then either does nothing or shows an ad whose dismiss handler restores what is already visible. A player can never leave the screen with back, and can be shown an ad for trying.

I want to separate the menu case from the panel case first. When neither `wonvw` nor `incmvw` is visible, the method should take a new path and return early. Otherwise the existing code runs unchanged, so closing a panel still goes through code 105 and the ad exactly as before.

For the menu path I considered calling `super.onBackPressed()` straight away. A single accidental tap would then throw the player out of the game, so I use a press-again-to-exit pattern instead. A new `lastmenuback` field holds the time of the last menu back press, taken from `System.currentTimeMillis()`. If the current press comes less than 2000 ms after it, `super.onBackPressed()` runs. Otherwise the time is stored and a short `Toast` says "Press back again to exit". Toast is part of the Android widget package the file already uses, so the only extra is its import.

`lastmenuback` starts at 0, so the very first press always gives a difference far above 2000 and shows the hint. Say a press comes at 10000 ms. It shows the hint and stores 10000. A press at 11500 gives 1500, which is under 2000, so the activity finishes. A press at 13000 instead gives 3000, so the hint shows again and 13000 is stored. A back press that closes a panel does not touch `lastmenuback`. So closing a panel and then quickly pressing back on the menu still shows the hint first, unless the last menu back press came less than 2000 ms earlier. PlayActivity returns here with `FLAG_ACTIVITY_CLEAR_TOP`, so this activity is probably the root of the task, and finishing it closes the game. That is the intended exit.

The javadoc has to change because `super.onBackPressed` can now be called. The comment about both branches doing the same work stays accurate for the panel path. The existing test that calls `onBackPressed` should still be checked. It probably opens a panel first, and that path is unchanged. New cases should pin down three things on the plain menu. One press does not finish the activity and does not change `id`. Two presses in quick succession finish it. Two presses more than two seconds apart do not.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +63,11 @@
      */
     int id;
     TextView tv_chequedate;
+    /**
+     * Time of the last back press made on the plain menu, so a second press within two seconds
+     * can be told apart from a first one.
+     */
+    long lastmenuback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -417,12 +423,25 @@
         interstitialAd.loadAd();
     }
     /**
-     * super.onBackPressed is never called, so back only restores the menu, through the ad when one
-     * is loaded, and does not leave this screen.
+     * While the earnings or cheque panel is open, back only restores the menu, through the ad when
+     * one is loaded. On the plain menu, a first press shows a hint and a second press within two
+     * seconds leaves this screen through super.onBackPressed.
      */
     @Override
     public void onBackPressed()
     {
+        if(wonvw.getVisibility()!=View.VISIBLE && incmvw.getVisibility()!=View.VISIBLE)
+        {
+            long now=System.currentTimeMillis();
+            if(now-lastmenuback<2000) {
+                super.onBackPressed();
+            }
+            else {
+                lastmenuback=now;
+                Toast.makeText(MainActivity.this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Both branches set code 105 and do the same work, so which panel is visible does not
         // change the result.
         if(wonvw.getVisibility()==View.VISIBLE)
